Saving a moment can store the same hashtag more than once. If the tag input repeats a word, or gives it both with and without "#", as in "travel #travel", the saved moment gets duplicate tags. Each tag should be saved only once, and the tags should keep their original order.

In the save branch, the tag input is split on runs of commas, full-width commas or whitespace. Each part is trimmed and empty parts are dropped. Any part that does not already start with "#" gets "#" prepended. Every resulting tag is added to hashtags, which goes straight into MomentDto.copy. Nothing checks whether a tag is already in the list. So "travel #travel" gives the list "#travel", "#travel", and "a, a, b" gives "#a", "#a", "#b". The user almost certainly meant one tag in each case, and storing both copies only clutters the moment.

The natural place to fix this is the loop that builds hashtags. The "#" prefix is settled there, so "a" and "#a" have already become the same string by the time a tag is added. Deduplicating nonEmpty earlier would miss that pair. I check hashtags.contains(tag) before adding and skip the tag if it is already there. A set would also work, but copy receives this ArrayList and the order has to stay, so a separate set would mean a new import and a second collection. A linear contains over a handful of tags costs nothing that matters. The first occurrence wins, so the tag order is the same as today for the tags that remain.

I keep the match exact and case-sensitive: "#Travel" and "#travel" both stay. Folding case would change what gets saved in a way the user might not expect, and the existing startsWith call also uses exact matching. A blank input still gives an empty list. A lone "#" part stays a single "#" tag and is now also deduplicated. The loop comment needs a sentence about skipping repeats. The class Javadoc summary of the save branch lists the tag processing, so it should mention deduplication too. Nothing changes in the reset branch or for the caller that builds the restart action.

A test should check that "travel #travel" saves exactly ["#travel"], that "b a b" saves ["#b", "#a"] in that order, and that "#A #a" still saves both tags.

@@ -31,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * classId 0：把对话框各输入整理后（标签拆分补 "#"、各字段去首尾空白、条目译文替换）交给回调保存；
+ * classId 0：把对话框各输入整理后（标签拆分补 "#" 并按首次出现去重、各字段去首尾空白、条目译文替换）交给回调保存；
  * classId 1：重置提词器各状态、清除保存的位置并启动滚动复位任务。
  */
 public final class MomentSaveAction implements F5.a_2 {
@@ -136,6 +136,12 @@
                   if (!StringPredicates.startsWith(tag, "#", false)) {
                      tag = "#".concat(tag);
                   }
+                  // A tag equal to one already collected is skipped, so "travel #travel" saves a
+                  // single "#travel". The match is exact and case-sensitive, and the first
+                  // occurrence keeps its position in the list.
+                  if (hashtags.contains(tag)) {
+                     continue;
+                  }
                   hashtags.add(tag);
                }
 
